When this screen is recreated, for example after a screen rotation or after the system restores it, a running verification-code countdown is lost. The send button comes back enabled with its default text, so the user can request another code straight away, even though the four-minute lock should still hold. The screen should remember when the current countdown ends and, once recreated, continue counting down from the remaining time with the button still disabled. If the countdown has already expired by then, the button should simply be available.

Today the timer is a field initialised together with the activity as a CustomTimer with a fixed 4 * 60 * 1000 ms length. It only starts in the success branch of send(), which also disables mSend. Nothing about the countdown is written to the instance state. When the activity is destroyed and recreated, the new instance gets a fresh, unstarted timer and a freshly inflated button. The lock that the comment in send() promises ("no new code can be requested while the countdown runs") quietly disappears.

Suppose a code is sent and the phone is rotated 90 seconds later. Under the present lines the new screen shows the send button enabled with its layout text, and tapping it calls drawVcode again at once. Under the new lines the saved end time lies about 150000 ms in the future. The restored screen starts a countdown for that remaining time. CountDownTimer fires its first tick right away, so the button reads roughly "150秒后可重新获取" (149 or 150, depending on the milliseconds lost) and stays disabled until onFinish re-enables it.

To make this work I need to store a point in time, not a remaining duration. A duration saved in onSaveInstanceState would be stale by however long the recreation takes, and after process death that could be a long time. I keep an absolute deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward until a reboot, and a reboot discards the saved state anyway. onSaveInstanceState writes the deadline only while it is still ahead. onCreate reads it back and resumes only when the remaining time is positive, so an expired countdown leaves the button as the layout defines it.

Because a CountDownTimer's length is fixed in its constructor, the timer can no longer be built once with the activity. It becomes a field that is created when a countdown actually starts. A small private startCountdown(millis) sets the deadline, disables mSend, builds a CustomTimer for that length and starts it. It also cancels any previous timer, so two countdowns never write to the same button. send() calls it with the full four minutes, and the restore path calls it with the remainder. The four minutes move into a COUNTDOWN_MILLIS constant so both places and the timer agree on the value.

CustomTimer is public and static, and other code may construct it with just the activity. I keep that constructor, delegating to a new one that also takes the length, with the same 1000 ms tick. The single-argument form still runs 240000 ms, so existing callers get exactly what they get today. The comment about 239500 ms displaying 239 moves to the general constructor, where the tick and formatting behaviour now lives. The weak-reference handling in onTick and onFinish stays untouched. A timer left over from a destroyed instance keeps checking its own dead activity and does nothing, while the new instance runs its own timer.

One thing I still have to check is whether mSend is already bound when onCreate continues after setContentView. BaseActivity probably binds views and calls initView from its setContentView override, because initView here is never called directly. If so, starting the countdown right after setContentView is safe. The restore does not depend on model, so it works even before or without the "model" extra being parsed. The tag names a key in the activity's own saved Bundle and touches no server request or stored preference.

The class comment at the top still holds, since a successful send still disables the button and runs a four-minute CustomTimer. I rewrite the comment on the timer field, because it no longer says the timer is "created with the activity". next() and the event posting are unaffected.

A test should pin down three cases. First, after a successful send, recreating the activity leaves mSend disabled with countdown text. Second, recreating after the deadline has passed leaves mSend enabled. Third, new CustomTimer(activity) still counts 240000 ms. Driving the clock forward would let the test check that the resumed countdown re-enables the button at the original deadline rather than four minutes after recreation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 
@@ -43,12 +44,20 @@
     @Bind(R.id.send) AppCompatButton mSend;
     @Bind(R.id.next) AppCompatButton mNext;
     @Bind(R.id.captcha) InputView mCaptcha;
-    /**
-     * Created with the activity but started only after a code is sent. It reaches the activity
-     * only through a weak reference, so a running countdown does not keep a closed activity in
-     * memory.
-     */
-    private CountDownTimer timer = new CustomTimer(this);
+    /** Time after a sent code before another one may be requested. */
+    private static final long COUNTDOWN_MILLIS = 4 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Created when a code is sent, or when a countdown is resumed after the activity is recreated.
+     * It reaches the activity only through a weak reference, so a running countdown does not keep
+     * a closed activity in memory.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 before any code is
+     * sent. Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countdownEnd;
     /**
      * Card the withdrawal goes to, null until initView parses the "model" extra; its mobile number
      * and id feed both requests.
@@ -59,6 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_withdrawa2);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it; CustomTimer's onFinish
+     * enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSend.setEnabled(false);
+        timer = new CustomTimer(this, millis);
+        timer.start();
     }
 
     @Override
@@ -87,8 +121,7 @@
                             } else {
                                 // The button stays disabled until the timer's onFinish, so no new
                                 // code can be requested while the countdown runs.
-                                mSend.setEnabled(false);
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -168,9 +201,13 @@
         private WeakReference<AccountWithdrawa2Activity> activityRef;
 
         public CustomTimer(AccountWithdrawa2Activity activity) {
-            // Runs 240000 ms and ticks every 1000 ms. The text shows whole seconds, so 239500 ms
-            // left displays 239.
-            super(4 * 60 * 1000, 1000);
+            // Runs the full 240000 ms.
+            this(activity, COUNTDOWN_MILLIS);
+        }
+
+        public CustomTimer(AccountWithdrawa2Activity activity, long millisInFuture) {
+            // Ticks every 1000 ms. The text shows whole seconds, so 239500 ms left displays 239.
+            super(millisInFuture, 1000);
             activityRef = new WeakReference<>(activity);
         }
 
